Tapping a row in the business partner address list always opens the map access dialog, even on a group title or on an address with no map target. Accepting that dialog then leads nowhere. Only addresses that can actually be opened on a map should show the dialog.

Right now `onListItemClick` calls the super method and then always shows the map access dialog. Its first handler calls `navigateToItem`, which navigates to `listItems.getItem(position)`. Two kinds of rows have nothing to navigate to. The first is the group titles, which sit at the start of each group and so take up list positions. The second is any address for which `IntentHelper.createMapIntent` returned null, because `createAddressItem` gives those items no `NavigationTarget`. For both, the user gets a dialog about opening a map, and accepting it probably does nothing useful.

The fragment already knows which items have a map target, since it decides that in `createAddressItem`. I will record those items in a set when the target is attached, and check the set in `onListItemClick` before the dialog is shown. Working this out from positions would mean redoing the group and title counting. Asking the item for its target would depend on a getter I have not confirmed exists. Recording the items is exact and stays inside this fragment. The set is a field initializer, so it exists before the constructor body runs `createAddressItem`.

Taps still call `super.onListItemClick` first, exactly as before. Only the dialog is skipped. The dialog handlers and `navigateToItem` stay the same. The file header comment and the class javadoc both say every tap goes through the dialog, so both need correcting. One edge case: a subclass that overrides `createAddressItem` without calling the base method would register no items and would never show the dialog. That is a reasonable contract for a protected factory, but it is worth knowing. The constructor signature does not change, so the caller that builds `new AllAddressesFragment(businessPartner.AllAddress)` behaves the same.

Example: a partner with one bill-to address has the bill-to title at position 0 and the address at position 1. Today a tap on position 0 opens the dialog, and accepting it navigates to the title item. With the change, position 0 shows nothing, and position 1 shows the dialog only if its map intent was created. A test should check both of these, plus an address whose map intent is null.

@@ -2,8 +2,8 @@
  * Read-only list of a business partner's bill-to and ship-to addresses. Each kind sits in its own
  * group, and all groups are built once in the constructor. Each address item gets a map intent
  * built from the address text as its navigation target, when such an intent can be created. A tap
- * goes through a map access dialog, and only the first handler passed to it navigates to the
- * tapped position.
+ * on an item with such a target goes through a map access dialog, and only the first handler
+ * passed to it navigates to the tapped position. Taps on other rows show no dialog.
  */
 package b1.mobile.android.fragment.businesspartner;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import b1.mobile.android.R;
 import b1.mobile.android.activity.BaseActivity;
@@ -32,12 +35,14 @@
 
 /**
  * AllAddressesFragment shows the bill-to and ship-to addresses of a business partner.
- * Clicking on an item shows a dialog before navigating to the item.
+ * Clicking on an address that has a map target shows a dialog before navigating to the item.
  */
 public class AllAddressesFragment extends DataAccessListFragment2
 {
     GroupListItemCollection listItems = new GroupListItemCollection();
     GenericListAdapter adapter = new GenericListAdapter(listItems);
+    // Items that received a map navigation target; only these show the map access dialog.
+    private final Set<Object> mappableItems = new HashSet<Object>();
 
     /**
      * BillTo and ShipTo must both be non-null, because both are iterated. The items are built
@@ -99,7 +104,10 @@
         Intent mapIntent = IntentHelper.createMapIntent(address.toString());
         // When no map intent is available, the item gets no navigation target.
         if (mapIntent != null)
+        {
             addressItem.setFragmentCreator(new NavigationTarget(mapIntent));
+            mappableItems.add(addressItem);
+        }
         return addressItem;
     }
 
@@ -113,6 +121,9 @@
     public void onListItemClick(ListView l, View v, int position, long id)
     {
         super.onListItemClick(l, v, position, id);
+        // Group titles and addresses without a map target have nothing to open, so no dialog.
+        if (!mappableItems.contains(listItems.getItem(position)))
+            return;
         // The tapped position is captured in the first handler, which navigates. The second
         // handler is empty, so that choice only closes the dialog.
         DialogHelper.showMapAccessDialog((BaseActivity)getActivity(), (dialog, which) -> navigateToItem(position, dialog, which),
